In the theme picker, the only sign of which theme is currently selected is the trailing icon on its row. Someone using a screen reader meets three rows that are not exposed as choices and carry no checked state of their own, so they cannot tell which theme is active before picking one. Each row should be presented to accessibility services as one option of a single-choice set, checked or not checked in step with its icon, including when the state changes while the picker is open. The look, tap behaviour and returned result should stay as they are.

The selection state reaches the rows in one place only. In updateUI, a Dismiss event drives tvSystemDefault, an Apply event drives tvDark and a Preview event drives tvLight, and each branch does a single thing: it passes the event's enabled flag to setTrailingIcon. The flag becomes a drawing and nothing more in these branches. Accessibility services work from the node information a view publishes, and nothing here sets a role or a checked state on that information.

Take an Apply event with enabled true. Today tvDark gets its trailing icon, while its node keeps the platform defaults for a plain view: not checkable and not checked. A Preview event with enabled false leaves tvLight with exactly the same values in those two fields. So the active and inactive rows look different to the eye and identical in the properties a screen reader uses to announce a choice. I still have to check that setTrailingIcon does not set a content description of its own; even if it did, the role and checked state would be missing.

The platform already has the right vocabulary for this. A node that reports the RadioButton class name, is checkable, and carries a checked value is announced as a single-choice option in the user's own language. That is why I prefer it to writing words such as "selected" into a content description: those would need translated strings, and would replace the row text in what is spoken unless I rebuilt it by hand.

Setting isSelected on the rows would be shorter, but it is a drawable state as well as an accessibility one. If a row's background or text colour uses a state list, the picker would change its look, which is not wanted. Swapping the rows for real radio buttons would mean touching the layout and probably the icon helper too. An accessibility delegate changes only what is published about the view, so it fits the request most closely.

I give each row its own small delegate, RadioRowDelegate, held in a field of the dialog. It remembers one boolean, calls the superclass first so that the text and click action are still filled in, and then sets the role, checkable and checked. The delegates are attached in onViewCreated next to the click listeners, so every row has its role from the start, even before its first state arrives. Creating a fresh delegate inside each updateUI branch would also work, but a row with no state yet would then have no role at all.

With that in place, the same Apply event with enabled true still sets the icon on tvDark, and its node now reports android.widget.RadioButton, checkable true and checked true. The Preview event with enabled false gives tvLight the same role and checkable true, but checked false. Both the icon and the checked value come from selectedEvent.enabled in the same branch, so they cannot drift apart.

A state change while the picker is open needs one more step. A screen reader may hold on to node information it has already read, so changing the boolean alone could leave it announcing the old value. When the value really changes, the delegate sends a window content changed event from the row, which tells the service to look again. If the value is the same, it sends nothing: a first Dismiss event with enabled false matches the initial false and stays silent. The platform itself drops the event when accessibility is off, so I need no check for that.

View recreation is worth a thought because the delegates live in the dialog and not in the view. They keep no reference to a row; the row is passed in on each update. New views get the same delegates in onViewCreated and start from the last known value, which the next state confirms or corrects. The three rows stay independent, as their icons are today, so if the states arrive one after another there may briefly be two checked rows or none. I leave that alone, since it mirrors what the icons already do. The click listeners still send 0, 1 and 2, and selectTheme still passes the index on under the same keys.

A test should ask each row for its node information after feeding in states. It should pin that before any state all three rows are checkable with the radio button role and unchecked, that Apply with true checks only tvDark, and that a following Apply with false together with Preview with true moves the check to tvLight. It should also confirm that repeating a value sends no second content changed event, and that tapping tvDark still yields 1.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ThreeTextCardBinding
@@ -23,6 +26,12 @@
 class SelectThemeDialog : Hilt_SelectThemeDialog<ThreeTextCardBinding>() {
     // <editor-fold defaultstate="collapsed" desc="Variables">
     private val viewModel: SelectThemeViewModel by viewModels()
+
+    // The trailing icon is only visible on screen; these give accessibility services the same
+    // information. They hold no view, so they can outlive a recreated one.
+    private val systemDefaultDelegate = RadioRowDelegate()
+    private val darkDelegate = RadioRowDelegate()
+    private val lightDelegate = RadioRowDelegate()
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
@@ -43,6 +52,11 @@
         // Indices 0, 1 and 2 match the values the view model compares with the stored theme;
         // tapping dark sends 1, the value that enables Apply on the next open.
         withBinding {
+            // Attached up front, so each row is a radio option even before its first state arrives.
+            tvSystemDefault.setAccessibilityDelegate(systemDefaultDelegate)
+            tvDark.setAccessibilityDelegate(darkDelegate)
+            tvLight.setAccessibilityDelegate(lightDelegate)
+
             tvSystemDefault.setOnSafeClick {
                 viewModel.selectionLiveData.setValue(0)
             }
@@ -65,14 +79,17 @@
             when (selectedEvent) {
                 is ViewState.Dismiss -> {
                     tvSystemDefault.setTrailingIcon(selectedEvent.enabled)
+                    systemDefaultDelegate.update(tvSystemDefault, selectedEvent.enabled)
                 }
 
                 is ViewState.Apply -> {
                     tvDark.setTrailingIcon(selectedEvent.enabled)
+                    darkDelegate.update(tvDark, selectedEvent.enabled)
                 }
 
                 is ViewState.Preview -> {
                     tvLight.setTrailingIcon(selectedEvent.enabled)
+                    lightDelegate.update(tvLight, selectedEvent.enabled)
                 }
             }
         }
@@ -84,4 +101,29 @@
         setResultValue("ThemeEditor.THEME_EXTRA", theme, "ThemeEditor.KEY")
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Accessibility">
+    /**
+     * Presents a theme row to accessibility services as a radio button, without changing how the
+     * row looks or reacts to taps.
+     */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun update(row: View, newChecked: Boolean) {
+            if (checked == newChecked) return
+
+            checked = newChecked
+            // A service may have read the row already, so tell it to read the new state.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+    // </editor-fold>
 }
